When one of the two earn-tab tests fails, the failure says little about why. A tap that starts no activity, or one that names no component, ends in a bare null pointer. A missing view does the same a line or two later. The waits do not say what they were waiting for, and the banner wait can crash while the banner is still being built. Each failure should state in plain words what was missing or what happened instead. Everything checked today must still be checked, just as strictly.

Both tests are long chains: wait for the tab tagged life1, click it, wait for the page, find some views, wait for served content, tap, then check what the tap did. Any link can break, and most of them break silently today. The last assertion of the first test shows it best: it evaluates LoggedInSession.nextStarted().getComponent().getClassName() as the actual value, so the comparison only happens if everything before it is non-null.

That matters because this test exists to catch a tap going astray. If the float takes the touch and starts nothing, and nextStarted() hands back null for that, the present line throws a NullPointerException on getComponent(). If the float opens something through an intent that names no component, the exception comes one call later, on getClassName(). In both cases the expected book shop class never reaches the report, although the expected and actual values side by side are exactly what a reader needs.

I want the actual side of that comparison to be a string in every case. A small helper takes the intent and returns the component's class name when there is one, "nothing started" for null, and "no named activity: " followed by the intent otherwise. With a null intent, the present line gives a null pointer; the new one gives a comparison failure between the book shop class and "nothing started". With an intent whose component is the book shop, both forms compare the same class name and pass. None of the fallback texts can equal the expected class, so the check does not become looser.

The banner test has a different weakness, inside its waiting condition. Once the banner is visible, the condition casts banner.getChildAt(0) to ViewGroup and asks it for its own first child, then asks that for a child count. ViewGroup.getChildAt returns null for an index that does not exist. A banner that is visible but still empty therefore makes the condition throw instead of answering "not yet". A wait should tolerate precisely that intermediate state.

So I move the walk down to the item group into one helper that returns null until both levels exist, and treat null as not ready. For a visible banner with no children, the present condition dereferences null; the new one is false and the wait can go on. For a banner whose inner group holds one item, both conditions are true and the test proceeds to tap that item. The same helper serves the tap itself, which replaces a second copy of the nested casts and keeps the wait and the tap looking at the same group.

Then there are the waits. Each call to settle receives only a lambda, so nothing in the call says what the test hopes for. I wrap it in a local method that takes a description as well. How settle signals that time has run out still has to be checked: it probably throws, but it may simply return. The wrapper handles both. An AssertionError or RuntimeException is rethrown as an AssertionError with the description and the original as its cause, and after a normal return the condition is asserted once more.

Changing settle itself to accept a description would be the other route. It is a shared helper, though, and other tests probably depend on it, while the need here is local and can be met without touching its signature. Catching RuntimeException also has a use of its own: if a condition throws, the report says which wait was under way, and the cause still carries the real stack trace. Nothing is swallowed, because every path out of the catch block throws.

Some waits join two facts, which blurs even a described failure. In the first test, one condition needs dl_container visible and the novel task's row present. I first wait for the container alone, then for the row with the container still visible. Keeping visibility in the second condition is deliberate: waiting for the row alone would let a float that vanished in the meantime go unnoticed, and the tap would then prove nothing about it. The banner wait gets the same treatment, visibility first, then visibility together with an item.

A consequence is that a slow page may now get up to two waiting periods where it had one. I accept that, since these waits only guard against things that never arrive, and a healthy page satisfies the second condition soon after the first. The order of facts on the way to the tap stays the same, and the tap still happens only after the full original condition has held.

Between the waits, several views are looked up and used without a check: csl_container, expandable_listview, the row's btn_task_action and banner_advert. If a layout change drops one of them, the test fails wherever that view is first dereferenced, which can be inside a waiting lambda. An assertNotNull directly after each lookup names the missing id at the point where it is missing. I do not add one for the row, because the wait just before it already requires it to be non-null.

The two closing checks of the banner test need only a message. The toast comparison already prints both values, but it helps to say that it concerns the toast after the banner tap. The assertNull on the next started activity would print an intent without context; its message now says that a banner without an address opened something. The expected toast text and the pause before the last check stay as they are, since they define the behaviour under test.

No further test is needed for the helpers, because the two existing tests run through each of them on the passing path. What deserves care in review is that no condition has become weaker: the tab position must still be at least zero, the container visible, the row found, the banner visible with at least one item, the book shop opened by the first tap and nothing opened by the second. A quick way to see the messages is to change an expected value locally and read the failure.

@@ -10,9 +10,12 @@
 import static com.obvolin.module_makemoney.activity.TaskCenterActivityTest.row;
 import static com.obvolin.module_makemoney.activity.TaskCenterActivityTest.serverTabs;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -31,6 +34,8 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.function.BooleanSupplier;
+
 /** The earn tab with a float ad served: the float lies over the list, and the novel task's button, scrolled into view, takes the tap (not the float). */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = BaseApplication.class)
@@ -44,16 +49,24 @@
             CustomTabView tabView = main.findViewById(R.id.custom_tabView);
             // The tab only exists once the server's tabs are bound, so its position is looked up
             // again for the click rather than kept from an earlier read.
-            LoggedInSession.settle(() -> tabView.getTabPositionByTag("life1") >= 0);
+            await("the life1 tab to be bound", () -> tabView.getTabPositionByTag("life1") >= 0);
             tabView.getChildAt(tabView.getTabPositionByTag("life1")).performClick();
-            LoggedInSession.settle(() -> main.findViewById(R.id.dl_container) != null);
+            await("the earn page's dl_container", () -> main.findViewById(R.id.dl_container) != null);
             View scroller = main.findViewById(R.id.csl_container);
+            assertNotNull("the earn page has no csl_container", scroller);
             RecyclerView list = main.findViewById(R.id.expandable_listview);
-            LoggedInSession.settle(() -> main.findViewById(R.id.dl_container).getVisibility() == View.VISIBLE
-                    && row(list, "免费看小说") != null);
+            assertNotNull("the earn page has no expandable_listview", list);
+            // Two waits, so that a failure tells a float that never showed from a task that never
+            // came. The second still asks for the float, which must be there when the tap lands.
+            await("the float ad to show",
+                    () -> main.findViewById(R.id.dl_container).getVisibility() == View.VISIBLE);
+            await("the novel task's row, with the float ad still showing",
+                    () -> main.findViewById(R.id.dl_container).getVisibility() == View.VISIBLE
+                            && row(list, "免费看小说") != null);
 
             // the user scrolls the novel task's button to the top of the list and taps it where it shows
             View button = row(list, "免费看小说").findViewById(R.id.btn_task_action);
+            assertNotNull("the novel task's row has no btn_task_action", button);
             // The scroll distance is the button's window y minus the scroller's window y. For
             // example, a button at 1900 and a scroller top at 300 give scrollBy(0, 1600), which
             // brings the button to the scroller's top edge.
@@ -74,8 +87,36 @@
             // activity would not be the book shop.
             LoggedInSession.touch(main.getWindow().getDecorView(), x, y);
             assertEquals("com.ixneren.reader17ksdk.feature.main.BookShopActivity",
-                    LoggedInSession.nextStarted().getComponent().getClassName());
+                    openedBy(LoggedInSession.nextStarted()));
         }
+    }
+
+    /** Waits for the condition as LoggedInSession.settle does; a failure names what never came. */
+    private static void await(String what, BooleanSupplier condition) {
+        try {
+            LoggedInSession.settle(() -> condition.getAsBoolean());
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("gave up waiting for " + what, e);
+        }
+        assertTrue("gave up waiting for " + what, condition.getAsBoolean());
+    }
+
+    /** The class of the activity the intent names, or words for what came in its place. */
+    private static String openedBy(Intent started) {
+        if (started == null) {
+            return "nothing started";
+        }
+        if (started.getComponent() == null) {
+            return "no named activity: " + started;
+        }
+        return started.getComponent().getClassName();
+    }
+
+    /** The group holding the banner's items, two view groups deep, or null while it is not built. */
+    private static ViewGroup bannerItems(ViewGroup banner) {
+        View outer = banner.getChildAt(0);
+        View inner = outer instanceof ViewGroup ? ((ViewGroup) outer).getChildAt(0) : null;
+        return inner instanceof ViewGroup ? (ViewGroup) inner : null;
     }
 
     /** The earn tab's page (the shown MakeMoneyFragment's view), or null. */
@@ -97,24 +138,29 @@
             session.server.publishAd("2", "活动", null, 0);
             MainActivity main = session.open(MainActivity.class, LoggedInSession.route(serverTabs()));
             CustomTabView tabView = main.findViewById(R.id.custom_tabView);
-            LoggedInSession.settle(() -> tabView.getTabPositionByTag("life1") >= 0);
+            await("the life1 tab to be bound", () -> tabView.getTabPositionByTag("life1") >= 0);
             tabView.getChildAt(tabView.getTabPositionByTag("life1")).performClick();
-            LoggedInSession.settle(() -> earnPage(main) != null);
+            await("the earn page's view", () -> earnPage(main) != null);
             ViewGroup banner = earnPage(main).findViewById(R.id.banner_advert);
-            // The banner's items sit two view groups deep; waiting for that inner group to have a
-            // child guarantees there is an item to click.
-            LoggedInSession.settle(() -> banner.getVisibility() == View.VISIBLE
-                    && ((ViewGroup) ((ViewGroup) banner.getChildAt(0)).getChildAt(0)).getChildCount() > 0);
+            assertNotNull("the earn page has no banner_advert", banner);
+            await("the banner to show", () -> banner.getVisibility() == View.VISIBLE);
+            // Waiting for the item group to have a child guarantees there is an item to click. A
+            // group that is not built yet counts as not ready, not as a failure.
+            await("an item in the showing banner", () -> banner.getVisibility() == View.VISIBLE
+                    && bannerItems(banner) != null
+                    && bannerItems(banner).getChildCount() > 0);
             // Drains whatever the main screen started on launch, so the final assertNull only sees
             // what the banner tap started.
             while (shadowOf(BaseApplication.getInstance()).getNextStartedActivity() != null) {
                 // what the main screen opened on its start
             }
-            ((ViewGroup) ((ViewGroup) banner.getChildAt(0)).getChildAt(0)).getChildAt(0).performClick();
-            assertEquals("没有跳转数据", ShadowToast.getTextOfLatestToast());
+            bannerItems(banner).getChildAt(0).performClick();
+            assertEquals("the toast after the tap on the banner",
+                    "没有跳转数据", ShadowToast.getTextOfLatestToast());
             // Leaves time for a delayed start to happen before checking that none came.
             LoggedInSession.pause(300);
-            assertNull(shadowOf(BaseApplication.getInstance()).getNextStartedActivity());
+            assertNull("the tap on a banner without an address opened something",
+                    shadowOf(BaseApplication.getInstance()).getNextStartedActivity());
         }
     }
 }
